The auto-play panel tests share one book and one panel, but the only thing that puts the panel back in order is code at the end of the first two tests. If a waitFor times out or an assertion fails earlier, auto play keeps running, RANDOM can stay on and しおり can stay selected, and the next test then starts from that state. Because START is a toggle, a later test can even pass by stopping leftover play. Every test should start from a stopped panel whatever happened before. The invalid-interval test should also confirm that the page stays still.

The class opens one three-page book in @BeforeClass and keeps a single AutoPlayPanel for every test. Each test drives the panel by typing an interval and clicking START, so what one test leaves in the panel is exactly what the next one sees. That is why the header comment says the first two tests click START again to stop, and that the second also turns RANDOM off and selects 現在開いている本 again.

The trouble is where that cleanup sits. In bookmarksArePlayedInTurnAndAtRandom, the stop, the RANDOM click and the 現在開いている本 click come only after three waitFor calls and a 3.5 s sampling loop. If any waitFor times out, nothing after it runs. Play is left running with しおり selected. In pagesOfTheCurrentBookAdvanceEverySecondAndWrapUntilStopped the stop click also comes after two waitFor calls. One slow or broken step therefore leaves a live timer behind for whatever test runs next.

JUnit 4 also does not run methods in declaration order, so I cannot assume which test follows a failure. The worst case is the invalid-interval test. Suppose play is still running from a failed test. start("0") then clicks START, and because START is a toggle that click stops the leftover play. START ends up unselected and the state ends up DEFAULT, which is exactly what anIntervalThatIsNotAPositiveNumberStartsNothing asserts. The test passes for the wrong reason. If the first test follows a leak instead, its start("1") also toggles play off, and the AUTO_PLAY assertion fails with a message that points at the wrong test.

Tests that depend on each other like this are a bug in the suite itself. A failure should be reported once, by the test that caused it. It should not cascade, and it must not be hidden.

The fix is to move the restoring of the panel out of the test bodies and into an @After method. JUnit runs @After whether the test passes or fails. The method clicks START only if it is still selected, so it never turns play on by accident. It clicks RANDOM only if that is selected, for the same reason. Then it clicks 現在開いている本, which should just select that choice. All three clicks run in one onSwing block, as the test already does at the end of the second test. After that block I assert that env.getState() is DEFAULT. This pins down that the restore really stopped the canvas, and it fails loudly if it did not.

I also want each test to prove it starts clean, not just trust that it does. A @Before method asserts that START is not selected and that the state is DEFAULT. Given the @After, this should always hold. If it ever does not, the failure names the broken precondition instead of surfacing as a confusing timeout somewhere later. These are added checks. None of the existing ones change.

One option is to leave the cleanup in each test and wrap the body in try/finally. The file, though, already reaches the panel through small static helpers and onSwing blocks, and a try/finally in every test would repeat the same three clicks. A single @After follows the JUnit lifecycle the class already uses through @BeforeClass and @ClassRule, and it covers tests added later too. So in the second test I delete the trailing onSwing block. The @After now does the same work, in the same order, after the test. The comment about random play and the containsAll assertion stay where they are.

The first test keeps its own second START click. There, stopping is part of the behaviour under test: it asserts DEFAULT right after the click and then checks that the page does not move for 1.5 s. When the @After runs after it, START is already unselected, so the guarded click is skipped and only 現在開いている本 is clicked again. I also sharpen the first test a little. Right after start("1") it now checks that START is selected, not only that the state is AUTO_PLAY. A panel that started the canvas but showed START as off would confuse the next toggle, and this check catches that.

The invalid-interval test is named anIntervalThatIsNotAPositiveNumberStartsNothing. Today it only checks the button and the state, while the header says tests also watch pages stay still. A panel could leave START unselected and report DEFAULT while a timer it created still turns pages. With "0" in particular, a mistaken zero-delay timer would turn pages very fast. So for each interval I read the current page before start, sleep 1.5 s after the assertions, and assert the page is unchanged. This reuses the same 1.5 s reasoning as the first test. It costs about 3 s for the two inputs, which is in line with the sampling the second test already does.

Take an example. Under the present code, if the second test's first waitFor for page 1 times out, the panel is left on しおり with START selected. The next test, say the invalid-interval one, types "0" and clicks START. Play stops, START reads false, the state reads DEFAULT, and it passes even though the panel never rejected anything. Under the new code, the @After runs after the timeout. It sees START selected and clicks it, finds RANDOM unselected and leaves it, and clicks 現在開いている本. It then confirms DEFAULT. The @Before of the next test finds START unselected and DEFAULT. Its start("0") is then a real first click on a stopped panel, so the assertions test what the name says.

A second example is a normal pass of the second test. Today it ends with START, RANDOM and 現在開いている本 clicked inside the test. Now the test ends straight after its containsAll assertion. The @After finds START selected and RANDOM selected and clicks both, then clicks 現在開いている本. That is the same three clicks in the same order as before, just moved.

There are a few edge cases. If @BeforeClass itself fails, panel is null. JUnit then does not run @Before or @After for that class, so the new methods add no secondary errors. The @After's button lookups go through find, so a missing name still fails with that name as the message. The bookmarks registered on pages 1 and 3 are not removed. Once 現在開いている本 is selected again they do not affect ordinary play, as the first test's expectations already imply. Removing them would call for menu actions the file does not use today, so I leave them alone.

Beyond the test methods, the change needs the org.junit.After and org.junit.Before imports next to the existing BeforeClass import. The header comment also has to be corrected. It currently describes cleanup as something the first two tests do themselves, and that will no longer be true. It should say that each test starts from a stopped panel, which is checked, and that after every test, even a failing one, play is stopped, RANDOM is turned off and 現在開いている本 is selected again. It should also keep the note that the first test still clicks START itself because stopping is part of what it checks.

@@ -3,8 +3,11 @@
  * class. Each test types an interval and clicks START through start, then watches the current page
  * with waitFor, or samples it in a loop, to see pages advance, wrap, follow bookmarks or stay
  * still. The canvas state read from SystemEnv shows whether auto play is running. The tests share
- * the book and the panel. The first two tests click START again to stop, and the second also turns
- * RANDOM off and selects 現在開いている本 again.
+ * the book and the panel, so each test first checks that the panel is stopped, and after every
+ * test, even a failing one, play is stopped, RANDOM is turned off and 現在開いている本 is selected
+ * again. A test that fails half way therefore cannot leave play running into the next test, where
+ * a click on START would only toggle it off. The first test still clicks START again itself,
+ * because stopping is part of what it checks.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.info;
 
@@ -34,6 +37,8 @@
 import jp.gr.java_conf.jo.ZipImageViewer.viewer.MenuFactory;
 import jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas.CanvasState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -61,6 +66,32 @@
 		assertTrue(onSwing(() -> panel.isShowing()));
 	}
 
+	/**
+	 * Every test starts from a stopped panel; if it does not, this names the broken precondition
+	 * instead of letting the first click on START toggle leftover play off.
+	 */
+	@Before
+	public void panelIsStopped() throws Exception {
+		assertFalse(onSwing(() -> button(IBooksConstants.START).isSelected()));
+		assertEquals(CanvasState.StateType.DEFAULT, env.getState());
+	}
+
+	/**
+	 * Stops play, turns RANDOM off and selects 現在開いている本 again, whether the test passed or
+	 * failed. START and RANDOM are toggles, so each is clicked only while it is selected.
+	 */
+	@After
+	public void stopAndRestorePanel() throws Exception {
+		onSwing(() -> {
+			if (button(IBooksConstants.START).isSelected())
+				button(IBooksConstants.START).doClick();
+			if (button(IBooksConstants.RANDOM).isSelected())
+				button(IBooksConstants.RANDOM).doClick();
+			button("現在開いている本").doClick();
+		});
+		assertEquals(CanvasState.StateType.DEFAULT, env.getState());
+	}
+
 	@Test
 	public void pagesOfTheCurrentBookAdvanceEverySecondAndWrapUntilStopped() throws Exception {
 		u672c book = IBooksVO.getInstance().get現在開いている本();
@@ -68,6 +99,8 @@
 		// the last page to the first.
 		onSwing(() -> book.set現在ページ(2, false));
 		start("1");
+		// START must show as on while playing, or the next click would not stop play.
+		assertTrue(onSwing(() -> button(IBooksConstants.START).isSelected()));
 		assertEquals(CanvasState.StateType.AUTO_PLAY, env.getState());
 		waitFor(() -> book.get現在ページ(false) == 3);
 		waitFor(() -> book.get現在ページ(false) == 1);
@@ -112,11 +145,8 @@
 			shown.add(IBooksVO.getInstance().get現在開いている本().get現在ページ(false));
 			Thread.sleep(100);
 		}
-		onSwing(() -> {
-			button(IBooksConstants.START).doClick();
-			button(IBooksConstants.RANDOM).doClick();
-			button("現在開いている本").doClick();
-		});
+		// Stopping play, turning RANDOM off and selecting 現在開いている本 again is left to
+		// stopAndRestorePanel, which also runs when a waitFor above times out.
 		// Random play over the bookmarks may show only pages 1 and 3; the failure message prints
 		// the set that was seen.
 		assertTrue(shown + "", Set.of(1, 3).containsAll(shown));
@@ -125,11 +155,18 @@
 	@Test
 	public void anIntervalThatIsNotAPositiveNumberStartsNothing() throws Exception {
 		// "0" is not positive and "x" is not a number; for either one START must not stay selected
-		// and the state must stay DEFAULT.
+		// and the state must stay DEFAULT. Nor may the page move, which would show a timer that
+		// was started although the button and the state say otherwise.
+		u672c book = IBooksVO.getInstance().get現在開いている本();
 		for (String interval : new String[] { "0", "x" }) {
+			int page = book.get現在ページ(false);
 			start(interval);
 			assertFalse(onSwing(() -> button(IBooksConstants.START).isSelected()));
 			assertEquals(CanvasState.StateType.DEFAULT, env.getState());
+			// 1.5 s is long enough for a timer started by mistake with a short interval to have
+			// turned the page.
+			Thread.sleep(1500);
+			assertEquals(interval, page, book.get現在ページ(false));
 		}
 	}
 
